The recent-images row on the main menu can only grow. Once an image has been edited it stays in the row, among the ten most recent, until its file disappears from the device. There is no way to take out a picture the user no longer wants to see, such as an embarrassing shot or a test photo. A long press on a thumbnail should ask for confirmation and then drop that image from the row and from the stored history. The image file itself must stay untouched, and a normal tap must still open the editor.

Today every thumbnail in the recent row gets a single behaviour. GalleryLoadTask builds an ImageView per row of the last_images query and attaches one OnClickListener that calls startEditingWithPermission(filePath). Nothing handles a long press, so holding a thumbnail does nothing. The only path that ever deletes a row is the clean-up after the loop. There, ids whose original file no longer decodes are collected in idsToRemove and deleted in one DELETE ... IN (...) statement. A row therefore leaves the history only when the picture itself is gone, and the user has no say in it.

The query reads "_id", "paththb" and "pathfile" in that order, so the row id is already available as column 0. The loop uses it only when a row is marked stale. For a user-triggered removal I need that id captured per thumbnail, the same way filePath is captured for the click handler. I read it once at the top of the loop into a final local, rowId, so the anonymous long-click listener can close over it. I leave the stale path's existing cursor.getLong(0) call alone because both calls return the same value.

The long-click listener stores the row id and the clicked view in two fields, pendingRemoveId and pendingRemoveView, then calls showDialog with a new dialog id and returns true. Returning true matters: it consumes the long press, so releasing the finger does not also fire the click listener and open the editor. A plain tap keeps working exactly as before. The listener runs on the UI thread even though the view was built in doInBackground. Listeners fire from input events, and the view only becomes touchable once runOnUiThread has added it to galleryLayout.

I go through the activity's managed-dialog mechanism because that is how every other prompt here works: onCreateDialog switches on an id, and showDialog(1), 3, 4 and 6 are used elsewhere. The new id is a final int field set to 7 next to the request codes. A final field with a constant initializer is a compile-time constant, so it can appear as a case label, just as REQUEST_CAPTURE_IMAGE already does in onActivityResult. Seven collides with none of 1, 3, 4 or 6.

Managed dialogs are created once and then reused. Baking the row id into the dialog when onCreateDialog runs would therefore delete the first thumbnail ever long-pressed, every time. For that reason the positive button reads pendingRemoveId and pendingRemoveView when it is clicked, not when the dialog is built. If the id is non-negative it removes the view from galleryLayout right away and starts a background task to delete the row. Then it resets both fields to -1 and null. The negative button reuses R.string.permission_cancel with a null listener, like the permission dialogs. Leaving pending values behind after a cancel is harmless, because only a fresh long press leads to the positive button, and that press overwrites them first.

No string resource fits the confirmation text, and I am not adding resource entries from this class. So the message is a literal, in the same spirit as the literal "Select Picture" chooser title. Title and icon reuse R.string.app_name and R.mipmap.ic_launcher_round, as the info dialog does, and the OK label reuses R.string.buton_ok.

The delete statement should not be duplicated. The existing block builds the IN list with a comma after every id except the last, runs execSQL, swallows SQLException and closes the writable database. I move that logic unchanged into an activity-level method, removeRecentRows(LastImageHelper, List<Long>), and call it from the end of loadLastImages in place of the inline block. A small RemoveRecentTask, written as a raw AsyncTask like GalleryLoadTask, unpacks its Long parameters into a list and opens its own LastImageHelper on context. It calls the same method and closes the helper. The stale-row behaviour stays identical: ids 4 and 9 still produce "DELETE FROM last_images where _id IN (4,9)", and an empty list still opens no writable database because of the size check. The comment about an ignored SQLException changes wording, since the rows that stay can now be user-removed ones that come back on the next load.

A concrete case: the row shows three thumbnails with ids 12, 9 and 4, and the user long-presses the one with id 9. Today nothing happens. With the change the confirmation appears. On OK the middle ImageView is removed from galleryLayout at once, and the background task runs "DELETE FROM last_images where _id IN (9)". The next onResume queries last_images again and finds only 12 and 4 among the newest rows. If the user taps cancel instead, the row and the table stay as they were.

Deleting on a background task is consistent with how the screen already treats the database: the load itself and UpdateThumbnailTask are both off the UI thread. An ordering question remains, because removal and the next load could overlap. Tasks started with execute probably share the serial default executor, so a removal queued before the next onResume's GalleryLoadTask finishes first. Either way, the view has already been removed locally, so the user sees the result at once.

The awkward case is a confirmation that outlives the row it refers to. onResume calls galleryLayout.removeAllViews() and rebuilds every thumbnail. If the user leaves the screen with the dialog open and comes back, pendingRemoveView would point at a detached view. Confirming would then delete the row while the freshly loaded thumbnail stayed visible until the next resume. A rotation would be worse: the managed dialog would be restored into a new activity whose fields start at -1 and null. I handle both in onPause, which today only calls super. It calls removeDialog for the new id and clears the pending fields, so a half-finished removal never survives leaving the screen. removeDialog on an id that was never shown does nothing, so ordinary pauses are unaffected. The non-negative check in the positive button remains as a second guard.

Removal only forgets the history entry. It does not touch the original file, which may be the user's photo in the public Pictures folder or a gallery pick. I also leave the generated thumbnail at paththb alone. Where ImageTools.createThumbnail writes it probably needs checking, and for rows built without regeneration I have nothing telling me that path is a private copy rather than something shared. The confirmation text says the image file itself is kept.

Nothing callers rely on changes. onRequestPermissionsResult, the 1002 to 1004 codes, the dialog ids 3, 4 and 6 and the launcher intents are untouched. Existing tests that drive onRequestPermissionsResult with a denied 1002 keep seeing dialog 3.

A test should long-press a thumbnail, confirm, and check two things: galleryLayout has one fewer child, and after the background work the last_images table no longer contains that id while the image file still exists. A second case should pause the activity with the confirmation open, confirm afterwards if possible, and check that no row was deleted. A third should verify that a normal click still starts PhotoEditorActivity and that a long press does not.

@@ -87,6 +87,19 @@
     final int REQUEST_PICK_IMAGE = 1;
     final int REQUEST_CAPTURE_IMAGE = 2;
 
+    /**
+     * Dialog id of the confirmation shown on a long press of a recent thumbnail; it does not clash
+     * with the ids 1, 3, 4 and 6 handled in onCreateDialog.
+     */
+    final int DIALOG_REMOVE_RECENT = 7;
+
+    /**
+     * Row id and view of the thumbnail waiting for confirmation; -1 and null when no removal is
+     * pending.
+     */
+    private long pendingRemoveId = -1;
+    private View pendingRemoveView;
+
 
     LinearLayout galleryLayout;
 
@@ -107,6 +120,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume rebuilds the thumbnail row, so an open confirmation would point at a view that
+        // is no longer shown; it is dropped instead of surviving to the next resume.
+        removeDialog(DIALOG_REMOVE_RECENT);
+        pendingRemoveId = -1;
+        pendingRemoveView = null;
     }
 
     @Override
@@ -412,6 +430,7 @@
             List<Long> idsToRemove = new ArrayList<Long>();
 
             while(cursor.moveToNext()) {
+                final long rowId = cursor.getLong(0);
                 String thumbnailPath = cursor.getString(1);
                 final String filePath = cursor.getString(2);
 
@@ -455,6 +474,17 @@
                             startEditingWithPermission(filePath);
                         }
                     });
+                    // A long press offers to drop this image from the recent row; returning true
+                    // keeps the release from also opening the editor.
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            pendingRemoveId = rowId;
+                            pendingRemoveView = v;
+                            showDialog(DIALOG_REMOVE_RECENT);
+                            return true;
+                        }
+                    });
 
                     // Views may only be attached on the UI thread, so each finished ImageView is
                     // posted there as soon as it is built.
@@ -472,32 +502,57 @@
             db.close();
 
             // Stale rows are gathered during the loop and deleted in one statement after the read
-            // cursor closes; for example, ids 4 and 9 give "DELETE FROM last_images where _id IN
-            // (4,9)".
-            if(idsToRemove.size()>0) {
-
-                db = dbHelper.getWritableDatabase();
-
-                String deleteSql = "DELETE FROM last_images where _id IN (";
-                for (int i = 0; i < idsToRemove.size(); i++) {
-                    long theId = idsToRemove.get(i);
-                    // A comma follows every id except the last, so the list is never left with a
-                    // trailing separator.
-                    deleteSql += theId + (i==idsToRemove.size()-1 ? "" : ",");
-                }
-
-                deleteSql+=")";
-                // An SQLException is ignored; the stale rows then stay and are found again on the
-                // next load.
-                try {
-                    db.execSQL(deleteSql);
-                } catch (SQLException e) {
-                }
-                db.close();
+            // cursor closes.
+            removeRecentRows(dbHelper, idsToRemove);
+
+            dbHelper.close();
+
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the given rows of last_images in one statement; for example, ids 4 and 9 give
+     * "DELETE FROM last_images where _id IN (4,9)". An empty list opens no database.
+     */
+    final void removeRecentRows(LastImageHelper dbHelper, List<Long> ids) {
+        if(ids.size()>0) {
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            String deleteSql = "DELETE FROM last_images where _id IN (";
+            for (int i = 0; i < ids.size(); i++) {
+                long theId = ids.get(i);
+                // A comma follows every id except the last, so the list is never left with a
+                // trailing separator.
+                deleteSql += theId + (i==ids.size()-1 ? "" : ",");
             }
 
+            deleteSql+=")";
+            // An SQLException is ignored; the rows then stay and show up again on the next load.
+            try {
+                db.execSQL(deleteSql);
+            } catch (SQLException e) {
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Removes recent images chosen by the user from last_images off the UI thread; the image
+     * files themselves are left untouched.
+     */
+    final class RemoveRecentTask extends AsyncTask{
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            List<Long> ids = new ArrayList<Long>();
+            for (Object param : params) {
+                ids.add((Long) param);
+            }
+            LastImageHelper dbHelper = new LastImageHelper(context);
+            removeRecentRows(dbHelper, ids);
             dbHelper.close();
-
             return null;
         }
     }
@@ -526,7 +581,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // Dialog 1 is the info message; ids 3, 4 and 6 share one permission-error layout and
-        // differ only in which request the retry repeats.
+        // differ only in which request the retry repeats; DIALOG_REMOVE_RECENT confirms removing
+        // a recent image.
         switch (id) {
 
             case 1: // INFO
@@ -535,6 +591,31 @@
                 alertDialogBuilder.setIcon(R.mipmap.ic_launcher_round);
                 alertDialogBuilder.setMessage(R.string.info_msg);
                 alertDialogBuilder.setPositiveButton(R.string.buton_ok, null);
+                return alertDialogBuilder.create();
+
+            case DIALOG_REMOVE_RECENT: // REMOVE A RECENT IMAGE
+                alertDialogBuilder.setTitle(R.string.app_name);
+                alertDialogBuilder.setIcon(R.mipmap.ic_launcher_round);
+                alertDialogBuilder.setMessage("Remove this image from the recent list? The image file itself is kept.");
+                alertDialogBuilder.setPositiveButton(R.string.buton_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The pending fields are read at click time because this dialog is created
+                        // once and reused for every thumbnail.
+                        if (pendingRemoveId >= 0) {
+                            if (pendingRemoveView != null) {
+                                galleryLayout.removeView(pendingRemoveView);
+                            }
+                            new RemoveRecentTask().execute(pendingRemoveId);
+                        }
+                        pendingRemoveId = -1;
+                        pendingRemoveView = null;
+                    }
+
+                });
+                alertDialogBuilder.setNegativeButton(R.string.permission_cancel, null);
+
                 return alertDialogBuilder.create();
 
             case 3: // PERMISSION ERROR FOR GALLERY
